The nearby-dot tests read and click rows by their index among the RecyclerView's current children, not by their position in the list. These are only the same while nothing has scrolled and no row is mid-change. When a row's label changes after collecting, or the list reloads, a test can check or tap the wrong row. A row that is not laid out fails with a bare NullPointerException. Rows should be addressed by list position, with a clear failure naming the position when it is not on screen. The tests should also confirm which dot they act on before acting.

Every row lookup in these tests goes through `getChildAt`. `rowText` calls `list.getChildAt(row)`, and the first test does the same directly: it checks `tv_toudi_status` on `dots.getChildAt(1)`, clicks the collect label there, and clicks the collect label on `collected.getChildAt(0)`. `oneDotOnTheMap` taps the lookup button on `list(0).getChildAt(2)`. The comment in `rowText` already admits the catch: the index counts laid-out children, so it only matches a list position while the list starts at position 0 and holds exactly one child per row.

That assumption is weakest right where the tests rely on it. Collecting row 1 changes its label, so the adapter probably notifies a change. With the default item animator, a changed row gets a new view while the old one stays a child until its animation ends. Between the click and the next assertion, child 1 may be the outgoing view and not the rebound one. The pull-to-refresh reload and the result-driven reload rebind the whole list, which raises the same risk for the row-2 and row-1 checks after them. If the list is ever scrolled, child 0 becomes the first visible row rather than position 0. A row that is not laid out makes `getChildAt` return null, and the test dies with a NullPointerException that says nothing about which row was meant.

RecyclerView already answers the question the tests are asking. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, and when a hidden animating view and a live one both match, it prefers the live one. So I want one small helper, `rowView(list, position)`. It asks for that holder, fails with a message such as "row 2 of 3 is not laid out" when there is none, and returns its `itemView`. `rowText` then reads through it, and every direct `getChildAt` call in the tests switches to it.

I considered keeping `getChildAt` and scrolling to the position first, or waiting for animations to end. Both treat symptoms and still confuse child index with list position. Going through the adapter position matches what the assertions mean: "row 1" in the test is the second dot the server returned, not the second view in the hierarchy. For the failure I use `assertTrue` with a message and a null check, since `assertTrue` is already imported and used throughout. That keeps the import list unchanged.

One edge case remains. `findViewHolderForAdapterPosition` returns null while a full data-set change is waiting for layout. Every lookup here comes after `settle()`, which probably runs layout, so that case turns into a readable failure rather than a wrong answer. The helper never returns a recycled view, and returns a hidden one only when no live view is bound to the position.

Addressing rows by position only helps if the position holds the dot we think it does, so I sharpen the tests slightly. Before collecting row 1, the first test asserts that row 1 is "幸福小区驿站" and reads "收藏". The collected tab later expects exactly that dot first, so this links the two halves of the test. `oneDotOnTheMap` asserts that row 2 is "菜鸟驿站团结湖店" before tapping its lookup, which is the name the map card is then expected to show. Nothing is loosened. Every existing assertion stays with the same expected values.

Take two examples. Suppose the list is scrolled so that position 1 is the first visible row. Today `rowText(dots, 0, R.id.tv_shop_name)` reads child 0, which is position 1's shop name, and compares it with "阳光便利店". The failure would then point at the data rather than the layout. With the helper, the same call fails with "row 0 of 3 is not laid out". Now suppose the collect click leaves the old view for position 1 as child 1 during its change animation. Today `rowText(dots, 1, R.id.tv_collect)` can read the stale "收藏". With the helper it reads the rebound view's "已收藏".

A test of the helper itself is not needed. The existing assertions exercise it on every row they touch. The new name checks pin down which dot sits at rows 1 and 2 of the nearby list, so the position-based lookups cannot silently act on the wrong dot.

@@ -85,9 +85,21 @@
         return tab(position).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The view bound to adapter position {@code position}. The list's children are not indexed by
+     * adapter position: once the list has scrolled, child 0 is the first visible row, and while a
+     * changed row is animated its old view stays a child beside the new one. Asking the list for
+     * the holder of the position avoids both.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                holder != null);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        // getChildAt indexes the laid-out children, so row must be a position currently laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,10 +112,12 @@
         // "1.24km".
         assertTrue(rowText(dots, 0, R.id.tv_distance).matches("\\d{1,3}m"));
         assertTrue(rowText(dots, 2, R.id.tv_distance).matches("\\d\\.\\d\\dkm"));
-        assertEquals(View.GONE, dots.getChildAt(1).findViewById(R.id.tv_toudi_status).getVisibility());
-
-        // Collecting row 1 switches its label to "已收藏".
-        dots.getChildAt(1).findViewById(R.id.tv_collect).performClick();
+        assertEquals(View.GONE, rowView(dots, 1).findViewById(R.id.tv_toudi_status).getVisibility());
+
+        // Collecting row 1 (幸福小区驿站, not collected yet) switches its label to "已收藏".
+        assertEquals("幸福小区驿站", rowText(dots, 1, R.id.tv_shop_name));
+        assertEquals("收藏", rowText(dots, 1, R.id.tv_collect));
+        rowView(dots, 1).findViewById(R.id.tv_collect).performClick();
         settle();
         assertEquals("已收藏", rowText(dots, 1, R.id.tv_collect));
 
@@ -116,7 +130,7 @@
         assertEquals("幸福小区驿站", rowText(collected, 0, R.id.tv_shop_name));
         // Removing it here switches the label to "收藏", and the nearby tab shows the same after
         // switching back.
-        collected.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        rowView(collected, 0).findViewById(R.id.tv_collect).performClick();
         settle();
         assertEquals("收藏", rowText(collected, 0, R.id.tv_collect));
 
@@ -220,9 +234,10 @@
 
     @Test
     public void oneDotOnTheMap() throws Exception {
-        // The lookup button of row 2 opens the map for that dot alone: the card is shown, there is
-        // one marker, and the map is centred on latitude 39.93.
-        list(0).getChildAt(2).findViewById(R.id.tv_lookup).performClick();
+        // The lookup button of row 2 (菜鸟驿站团结湖店) opens the map for that dot alone: the card
+        // is shown, there is one marker, and the map is centred on latitude 39.93.
+        assertEquals("菜鸟驿站团结湖店", rowText(list(0), 2, R.id.tv_shop_name));
+        rowView(list(0), 2).findViewById(R.id.tv_lookup).performClick();
         Activity mapScreen = AppDriver.follow(3000);
         settle();
         assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.ll_info_bottom).getVisibility());
